Scaling a bitmap with the default factory takes a filter argument, but the value makes no difference: a caller who turns filtering off still gets the bilinear result. For masks, icons, pixel graphics and anything whose values must not be mixed, that is the wrong output, and nothing tells the caller so. With filtering off, every pixel of the result should be an unaltered pixel of the source, chosen evenly across the picture for both enlarging and reducing. Filtered scaling, the handling of equal sizes, and the supported colour spaces should stay as they are.

The signature of scale() promises a choice. It takes a boolean called filter, next to the target width, the target height and the data source hint. The body then fills the new bitmap through one call, Resize.resize_bilinear_8888, and that call receives the two buffers and the four dimensions but not the flag. Nothing around it branches on filter either. So true and false lead to the same pixels, and the parameter is only decoration.

That matters because the two settings answer different needs. Bilinear scaling mixes neighbouring values, which suits photographs. It does not suit a mask, an index image stored in 32-bit pixels, or a small icon that should keep hard edges. A caller who passes false is asking for no mixing. Today the request is dropped silently, which is worse than a refusal, because the result looks plausible.

I considered throwing when filter is false, in the spirit of the methods here that are not supported yet. That would be honest, but it would break callers who pass false today and live with the smooth result. The missing behaviour is also small and well defined. Selecting the nearest source pixel needs no platform knowledge, so it belongs in a plain in-memory implementation.

The other obvious place for the routine is Resize, next to the bilinear one. I prefer to keep it in this class. The change then stays in one file, and scale() is the only place that needs it. Private static methods are enough, since the work depends only on the buffers and the sizes, and they add nothing to the interface that the Android factories extending DefaultBitmapFactoryImpl have to know about.

The first real decision is which source pixel counts as nearest. The simplest formula multiplies the destination index by the source length and divides by the destination length. It always leans towards the top left corner: reducing five pixels to one would pick index 0. I would rather map the centre of each destination pixel, which is (2 * i + 1) * sourceLength / (2 * targetLength) with integer division. For five to one that gives 5 / 2, so index 2, the middle pixel.

Take an enlargement from 2x1 to 4x1 with a black pixel followed by a white one and filter set to false. Under the present lines this goes to the bilinear routine, which probably yields some grey between the two. Under the new lines the column numerators are 2, 6, 10 and 14 over a denominator of 8, so the source columns are 0, 0, 1 and 1. The result is black, black, white, white, and no other colour can appear.

A reduction shows the same thing from the other side. For a 4x1 bitmap scaled to 2x1, the numerators are 4 and 12 over 4, so the new code takes columns 1 and 3 and copies them as they are. The present code hands the same input to the bilinear routine regardless of the flag. With filter set to true the input still goes there, with the same arguments as before.

The formula stays inside the source without any clamping. The largest destination index is targetLength - 1, which makes the numerator (2 * targetLength - 1) * sourceLength. Divided by 2 * targetLength this is strictly less than sourceLength, so the last index is at most sourceLength - 1. The product is computed as a long, because two large int dimensions multiplied together could overflow before the division brings the value down again.

The same mapping applies to rows and columns, so one small helper can build a table for either axis. Computing the column table once also keeps the division out of the inner loop, where it would otherwise run again for every row. The cost is two int arrays whose lengths are the target width and height, which is small beside the bitmap itself.

Pixels should move as four separate bytes and not as an int. Reading an int from one buffer and writing it to the other is only safe if both have the same byte order, and source and destination may come from different places. Copying bytes leaves that question out altogether. It also means the routine does not care which channel sits where, so it serves each of the 32 bit formats that the comment in scale() names as colour spaces 0, 1 and 2.

The access should use absolute indices, since the class description states that buffer positions are never moved. The loop runs inside the existing try block, so the destination lock is released by the same finally as before. Rows are taken to be tightly packed, width times four bytes. The bilinear call receives no stride either, so this adds no new assumption, though a factory that overrides create() with padded buffers would probably need its own scale().

Equal dimensions remain a special case: scale() returns the source object itself. That holds for both settings and needs no change, because the centre mapping with equal lengths gives (2 * i + 1) / 2, which is i, so the selection would only reproduce the source. It is worth saying so beside the early return. The choice of resampling does not affect ownership there, and a reader may otherwise wonder whether the flag was forgotten.

Two descriptions have to follow the behaviour. The class comment says that scale() fills its result with the bilinear routine, which becomes only half true, so it should name both paths. The method itself has no documentation, and this is a good moment to state what filter means, that equal sizes give back the same object, and that the colour space is kept. A caller who passes false will notice different pixels from now on, so the meaning should be written down where they look.

Tests should pin the index choice with small bitmaps whose four bytes all differ, so that a channel swap would show. I would cover 2x1 to 4x1, 4x1 to 2x1 and 5x1 to 1x1, plus a case with unequal horizontal and vertical factors, such as 2x3 to 4x2, to catch rows and columns being confused. One test should compare filter set to true with a direct call of the bilinear routine. Another should check that equal sizes return the same instance for both settings.

@@ -3,7 +3,8 @@
  * byte-wise copying and format conversion, and scaling of 32-bit bitmaps. Every operation reads or
  * writes pixel data through lockData(), with unlockData() in a finally block, using absolute
  * indices so buffer positions are never moved. scale() allocates its result through create() and
- * fills it with Resize's bilinear routine. decode(String, ScaleOptions, ...) chains decode(String,
+ * fills it with Resize's bilinear routine when filtering is requested, or with unaltered source
+ * pixels (nearest neighbour) when it is not. decode(String, ScaleOptions, ...) chains decode(String,
  * int), scale() and destroy() of the intermediate bitmap. Platform bitmaps, encoding, EXIF,
  * blitting and transforms throw in this class.
  */
@@ -160,6 +161,18 @@
         throw new RuntimeException("I was to lazy to provide a default implementation");
     }
 
+    /**
+     * Scales a 32-bit bitmap to the given size. The colour space of the source is kept.
+     *
+     * @param src            the bitmap to scale, it is not modified
+     * @param nWidth         width of the result in pixels
+     * @param nHeight        height of the result in pixels
+     * @param filter         true blends neighbouring pixels (bilinear), which suits photos. false
+     *                       selects the nearest source pixel and never mixes values, which suits
+     *                       masks, icons and other content with hard edges.
+     * @param dataSourceHint passed to create() for the result
+     * @return a new bitmap, or src itself if it already has the requested size
+     */
     @Override
     public IBitmap scale(IBitmap src, int nWidth, int nHeight, boolean filter, int dataSourceHint)
     {
@@ -172,7 +185,8 @@
         if (src.getWidth() == nWidth && nHeight == src.getHeight())
         {
             // Same dimensions return the very same bitmap object, not a copy, so the caller then
-            // holds the source itself.
+            // holds the source itself. This holds with and without filter: selecting the nearest
+            // pixels at equal size would only reproduce the source.
             return src;
         }
 
@@ -187,7 +201,15 @@
             {
                 // Dimensions are read back from the new bitmap, so they match the size its buffer
                 // was allocated for.
-                Resize.resize_bilinear_8888(srcBB, dstBB, src.getWidth(), src.getHeight(), dst.getWidth(), dst.getHeight());
+                final int dstWidth = dst.getWidth();
+                final int dstHeight = dst.getHeight();
+                if (filter)
+                {
+                    Resize.resize_bilinear_8888(srcBB, dstBB, src.getWidth(), src.getHeight(), dstWidth, dstHeight);
+                } else
+                {
+                    resizeNearest8888(srcBB, dstBB, src.getWidth(), src.getHeight(), dstWidth, dstHeight);
+                }
             } finally
             {
                 dst.unlockData(dstBB);
@@ -198,6 +220,55 @@
         }
 
         return dst;
+    }
+
+    /**
+     * Fills dstBB with unaltered pixels of srcBB, taking for each destination pixel the source pixel
+     * nearest to its centre. Both buffers hold tightly packed rows of 4 bytes per pixel.
+     */
+    private static void resizeNearest8888(ByteBuffer srcBB, ByteBuffer dstBB, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        final int bytesPerPixel = 4;
+        // The column choice is the same for every row, so it is computed only once.
+        final int[] columns = nearestSourceIndices(srcWidth, dstWidth);
+        final int[] rows = nearestSourceIndices(srcHeight, dstHeight);
+
+        int dstPos = 0;
+        for (int y = 0; y < dstHeight; y++)
+        {
+            final int srcRowStart = rows[y] * srcWidth * bytesPerPixel;
+            for (int x = 0; x < dstWidth; x++)
+            {
+                final int srcPos = srcRowStart + columns[x] * bytesPerPixel;
+                // Single bytes instead of getInt()/putInt(), so the result does not depend on the
+                // byte order set on either buffer.
+                for (int b = 0; b < bytesPerPixel; b++)
+                {
+                    dstBB.put(dstPos + b, srcBB.get(srcPos + b));
+                }
+                dstPos += bytesPerPixel;
+            }
+        }
+    }
+
+    /**
+     * Maps every index along one axis of the destination to the nearest index along the same axis of
+     * the source.
+     *
+     * @param srcLength width or height of the source
+     * @param dstLength width or height of the destination
+     * @return dstLength source indices in ascending order, each smaller than srcLength
+     */
+    private static int[] nearestSourceIndices(int srcLength, int dstLength)
+    {
+        final int[] indices = new int[dstLength];
+        for (int i = 0; i < dstLength; i++)
+        {
+            // The centre of destination pixel i is at (i + 0.5) * srcLength / dstLength. Both sides
+            // of the fraction are doubled to stay with integers; long avoids an overflow.
+            indices[i] = (int) ((2L * i + 1) * srcLength / (2L * dstLength));
+        }
+        return indices;
     }
 
     @Override
